The global settings deliver several features as a switch plus separate values: auth login, the GA sample rate, the custom header and the session login checklist. The values stay populated while the switch is off, so reading one alone cannot tell whether it applies, and every reader must remember to check the matching flag. Let the settings object itself say what is in force for these four features, giving nothing when a feature is off. Blank auth login and custom header texts should count as missing there. Existing properties, JSON keys, defaults and equality must stay as they are.

The class is a flat holder for remote config, and its header comment says outright that it has no logic of its own. Gson fills one property per key, so a feature that has both a switch and a value arrives as unrelated properties that merely sit next to each other. Nothing in the type ties gaSampleRatesampleRate to gaSampleRateisEnable, or customHeader to isCustomHeaderEnable. The link exists only in the key prefix, which someone reading the Kotlin property does not see.

That matters because the value survives when the switch is off. Suppose the config carries "customHeader/type" as "compact" and "customHeader/isEnable" as false. Today customHeader reads "compact", which looks like a perfectly good setting, and only a second look at isCustomHeaderEnable says that it should be ignored. The same goes for a sample rate of 25.0 with its switch off: the property says 25.0. A reader who forgets the flag gets a plausible wrong answer and no hint of the mistake.

I want the object to answer the question directly. For each of the four pairs I add a read-only property whose name starts with active: activeAuthLogin, activeGaSampleRate, activeCustomHeader and activeSessionCheckItems. Each returns null while its switch is false. In the first example activeCustomHeader gives null, and once the flag is true it gives "compact". For the rate, activeGaSampleRate gives null with the switch off and 25.0 with it on.

The obvious alternative is to make the existing properties respect their switches. I reject that because it changes what callers already receive: customHeader would turn null where it holds a string today, and code that deliberately reads the raw value would break. AppConfig hands this object out through getSetting(), so any such change would reach whoever calls it. Leaving the constructor alone and putting the combined answers beside it costs nothing to code that does not ask for them.

The way these properties are computed is important. Gson runs the no-argument constructor first and sets the fields afterwards, so a property initialised in the class body would see every switch at false and stay null for good. It would also have a backing field, which Gson would treat as one more member. A getter avoids both: it reads the current values on each access, and there is no field to fill or write. Since the constructor properties are var, it also follows any later change to a switch.

Null is the right signal for the sample rate in particular. I considered returning 0.0 when the switch is off, but 0.0 is also the default of gaSampleRatesampleRate and could be a rate that someone sends on purpose. Whether off should mean no sampling or the tracker's own default is not something this class can know, so it reports that no rate is in force and leaves the decision to the reader. One ambiguity remains: with the switch on and the rate key missing, the result is 0.0, because the non-null Double cannot record absence. I leave that as it is, since changing the type would affect existing readers.

The session checklist needs three states. With the switch off, activeSessionCheckItems is null. With it on and a checklist present, it is that same list, not a copy. With it on and the checklist missing, sessionCheckItems is null today, and I return an empty list instead, so that null keeps its single meaning of switched off. A reader can then tell that session management is on without any items configured, and can loop over the result without a further check.

Auth login is different because three strings hang on one switch. Three separate active properties would repeat the same test and would invite readers to treat them as independent. One small nested data class, AuthLogin, carries authSrc, schemeHost and src together, so a single null check settles whether the feature applies. It has no annotations because Gson never creates it; it is only a view built from properties that have already been parsed.

For the strings I treat blank as missing. A config editor may well clear a field to "" and not remove the key, and an empty header type or scheme host is of no use to anyone. So isCustomHeaderEnable set to true with customHeader set to "" gives null from activeCustomHeader, while customHeader itself still reads "". In AuthLogin the same rule applies to each member separately. I do not drop the whole object when one member is absent, because I do not know which of the three a given login source requires; that still has to be judged by the code that uses it.

Equality needs a word because the class comment says that equals and hashCode compare every property. Kotlin generates them from the constructor properties only, so the new ones take no part, and that is correct: they follow entirely from values already compared. The comment has to say so, though, and its remark that properties are var must be limited to the constructor ones. The header's claim that there is no logic also becomes false and needs rewording. Short comments beside the switches point to the matching active property, since that is where somebody would otherwise pick up the raw value.

A default instance is worth checking too, because AppConfig falls back to GlobalizationSettingData() when the raw config has no global section. All four switches default to false, so all four active properties are null there, which is the sensible reading of a config that never arrived.

Tests should parse a small flat JSON object through Gson, not only call the constructor, because the order of construction and filling is the part most easily broken. For each feature I would pin off with a value present, on with a value, and on with the value missing, plus the blank string case for the header and one AuthLogin member. Two more checks are useful: flipping a switch after parsing changes the answer, and serialising an instance writes no member whose name starts with active.

@@ -1,6 +1,8 @@
 /*
  * Holds the global-settings section of the remote config as a flat data class that Gson fills by
- * key, one property per setting, with no logic of its own. Each annotated name is a literal JSON
+ * key, one property per setting. Its only logic is a few read-only properties in the class body
+ * that combine a feature's switch with its values. They have no backing field, so Gson neither
+ * fills nor writes them. Each annotated name is a literal JSON
  * member name. The slash in a key such as "currency/symbol" is part of the key, so Gson expects
  * one flat object, not nested objects. Every constructor parameter has a default, so Kotlin emits
  * a no-argument constructor that Gson can use. A key missing from the JSON therefore leaves its
@@ -13,8 +15,13 @@
 import com.torlanix.graphql.api.remoteConfig.Android_getRemoteConfig_welcomePageQuery
 
 /**
- * Properties are var, so any holder of an instance can change a setting after parsing, and the
- * generated equals and hashCode compare every property, lists included. Keys that start with a
+ * A constructor property holds its setting as parsed, even while the feature it belongs to is
+ * switched off. To learn what is in force, read the properties whose names start with "active":
+ * each is null while its feature is off, and is worked out afresh on every read.
+ *
+ * Constructor properties are var, so any holder of an instance can change a setting after
+ * parsing. The generated equals and hashCode compare every constructor property, lists included,
+ * and leave out the active ones, which follow from them. Keys that start with a
  * dollar sign use an escaped dollar so Kotlin does not read them as string templates; the JSON
  * keys are "$build-tool-version" and "$config-version". Property names do not always follow their
  * keys: "isGuestShopping/isEnable" becomes isGuestShoppingEnabled and "customHeader/type" becomes
@@ -33,6 +40,7 @@
     var appgenIsAwsEnable: Boolean = false,
     @SerializedName("authLoginFeature/authSrc")
     var authLoginAuthSrc: String? = null,
+    // Switch for the authLoginFeature settings around it; activeAuthLogin applies it to them.
     @SerializedName("authLoginFeature/isEnable")
     var authLoginIsEnable: Boolean = false,
     @SerializedName("authLoginFeature/schemeHost")
@@ -59,6 +67,7 @@
     var pxpayCreditCartLink: String? = null,
     @SerializedName("customizeConfigs/links/pxpayMemberCardAndroid")
     var pxpayMemberCardLink: String? = null,
+    // Switch for the sample rate below; activeGaSampleRate applies it.
     @SerializedName("gaSampleRate/isEnable")
     var gaSampleRateisEnable: Boolean = false,
     @SerializedName("gaSampleRate/sampleRate")
@@ -111,10 +120,12 @@
     var enableRootBlock: Boolean = false,
     @SerializedName("androidSecurity/enableCertificatePinning")
     var enableCertificatePinning: Boolean = false,
+    // Keeps its value while the switch below is off; activeCustomHeader applies the switch.
     @SerializedName("customHeader/type")
     var customHeader: String? = null,
     @SerializedName("customHeader/isEnable")
     var isCustomHeaderEnable: Boolean = false,
+    // Switch for the login checklist below; activeSessionCheckItems applies it.
     @SerializedName("sessionManagement/isEnable")
     var isSessionManagementEnabled: Boolean = false,
     @SerializedName("sessionManagement/loginChecklist")
@@ -124,4 +135,52 @@
     @SerializedName("isGlobal/isEnable")
     var isGlobal: Boolean = false
 
-)
+) {
+
+    /**
+     * The auth login settings in force, or null while the feature is switched off. The switch
+     * alone decides: a member whose key is missing or blank is null, but the object is still given.
+     */
+    val activeAuthLogin: AuthLogin?
+        get() {
+            if (!authLoginIsEnable) return null
+            return AuthLogin(
+                authSrc = authLoginAuthSrc.nullIfBlank(),
+                schemeHost = authLoginSchemeHost.nullIfBlank(),
+                src = authLoginSrc.nullIfBlank()
+            )
+        }
+
+    /**
+     * The sample rate in force, or null while the feature is switched off. When it is on and the
+     * rate is missing from the JSON, this is 0.0, the same as a rate sent as zero.
+     */
+    val activeGaSampleRate: Double?
+        get() = if (gaSampleRateisEnable) gaSampleRatesampleRate else null
+
+    /**
+     * The custom header type in force, or null while the feature is switched off or the type is
+     * missing or blank.
+     */
+    val activeCustomHeader: String?
+        get() = if (isCustomHeaderEnable) customHeader.nullIfBlank() else null
+
+    /**
+     * The login checklist in force, or null while session management is switched off. When it is
+     * on and the checklist is missing, this is an empty list, so null always means off.
+     */
+    val activeSessionCheckItems: List<Android_getRemoteConfig_welcomePageQuery.CheckItem>?
+        get() = if (isSessionManagementEnabled) sessionCheckItems.orEmpty() else null
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The values that belong to the auth login switch, as given by activeAuthLogin. Gson does not
+     * create this class, so it carries no JSON keys.
+     */
+    data class AuthLogin(
+        val authSrc: String?,
+        val schemeHost: String?,
+        val src: String?
+    )
+}
